The clouds, and the falling leaves, are animated from a scene clock built on System.currentTimeMillis(). That is the adjustable system time, not a steady counter. When the device clock is corrected by network time, changed by the user, or moved across a manual time change, the scene time jumps. A backward step makes it negative. The clouds then teleport across the sky, and the leaf fall progress goes negative, which places leaves above the top of their path. Scene time should always advance smoothly from the first draw and never go below zero, whatever happens to the system clock.

Today sceneSeconds() stores System.currentTimeMillis() the first time it is called. It then returns the difference between the current value of that clock and the stored start, divided by 1000. The clouds multiply this value by their speed. The falling leaves multiply it by LEAF_FALL_SPEED and take a remainder. Both assume the value grows steadily from zero. The leaf code even states in a comment that sceneTime is never negative. That assumption is wrong for currentTimeMillis(), because it is the settable system time. It can step forward or backward by any amount whenever the time is synchronised or edited.

Take an example. The instance starts drawing, and 30 seconds later the system clock is set back by 60 seconds. The difference becomes −30000 ms, so sceneSeconds() returns −30. For the first cloud, −30 × 0.018 + 0.20 = −0.34. pingPongProgress floors that to a fraction of 0.66 and returns 0.68, where a frame earlier the input was about 0.7398 and the result 0.52. With a 1080-pixel canvas and the cloud's scale of 0.82, the margin is 67.65 and the travel span about 944.7 pixels. The cloud therefore jumps roughly 151 pixels in one frame and then drifts in the same direction from the new position. For leaf 0, (0.055 × −30) % 1f is −0.65, because Java's float remainder keeps the sign of the dividend. baseY becomes h × (0.08 − 0.468), which puts the leaf well above the canvas, and its angle turns negative. A forward step of an hour does no such damage to the leaves' range, but it still teleports both clouds.

The cause is the choice of clock, so the right fix is to measure elapsed time on a clock that cannot be set. The platform offers SystemClock.elapsedRealtime(). It counts milliseconds since boot, is monotonic, and keeps counting through deep sleep. I prefer it over SystemClock.uptimeMillis(): uptime pauses while the device sleeps, and the comments around the clouds describe their motion as real elapsed seconds since the first draw. elapsedRealtime keeps that meaning exactly, minus the jumps. System.nanoTime() would also be monotonic, but it can legitimately be negative or zero. That would break the existing "zero means not started" sentinel, and a separate flag would be needed.

Another option is to leave the clock alone and make the consumers tolerate negative input, for example by computing leaf progress with loopProgress instead of the remainder. That would keep leaves on their path, but it would not stop the visible jumps, which are the real defect. I keep the leaf arithmetic as it is and make its stated precondition true instead.

With elapsedRealtime the sentinel check still works. The value is positive once the device has been up for any time at all. If it were ever read as zero, the next call would simply initialise again, which costs nothing. I also read the clock once in the initialising call instead of twice. That way the initialising call returns exactly 0, and the start and "now" come from the same instant. As a last guard, the difference is clamped at zero before conversion. The monotonic clock should never make it negative, but the clouds and leaves then rely on a stated guarantee rather than on clock behaviour alone.

The change needs the android.os.SystemClock import, next to the android.graphics imports. The field comment should say which clock the start time comes from and why the elapsed value cannot go negative. The remainder comment in the leaf loop should point to that guarantee instead of asserting it bare. Comments elsewhere that speak of wall-clock seconds counted from the first draw remain accurate, because elapsed real time is what they describe. The constants' derived periods (about 55.6 and 71.2 seconds for the clouds, 18.2 for a leaf fall) do not change.

Nothing visible changes when the system clock is untouched. Thirty real seconds after the first draw, both the old and the new clock yield 30, so clouds and leaves sit exactly where they do today. The only difference is under clock adjustments: after the backward step in the example, the new clock keeps returning values just above 30. The cloud stays near 0.52 of its span and leaf 0 stays near p = 0.65 inside its 8–80% band.

A test should pin down three things. The first call returns 0. The result never decreases across calls. It also never goes below zero, even if the stored start is ahead of the current clock reading. The clamp makes that last case observable, because presetting sceneStartTimeMs beyond elapsedRealtime() should yield 0 rather than a negative number.

@@ -17,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.renriren.dance.base.StageRenderer;
 import com.renriren.dance.base.StageLayout;
@@ -73,9 +74,11 @@
     private final Path path = new Path();
 
     /**
-     * Zero means the scene clock has not started; sceneSeconds() sets it on first use, after which
-     * clouds and falling leaves both measure time from that same moment for the life of the
-     * instance.
+     * Zero means the scene clock has not started; sceneSeconds() sets it on first use from
+     * SystemClock.elapsedRealtime(), after which clouds and falling leaves both measure time from
+     * that same moment for the life of the instance. That clock counts milliseconds since boot,
+     * never goes backwards and ignores changes to the system time, so elapsed scene time cannot
+     * jump or turn negative when the device clock is adjusted.
      */
     private long sceneStartTimeMs = 0L;
 
@@ -844,8 +847,8 @@
 
         for (int i = 0; i < 24; i++) {
             // Each leaf's fall progress p lies in [0, 1); the 0.073 offset per index spreads the
-            // 24 leaves over the cycle, and sceneTime is never negative, so the float remainder
-            // stays non-negative.
+            // 24 leaves over the cycle, and sceneSeconds() never returns a negative value (it reads
+            // a monotonic clock and clamps at zero), so the float remainder stays non-negative.
             float p = (LEAF_FALL_SPEED * sceneTime + 0.073f * i) % 1f;
 
             // i*37 % 100 spreads start columns: i = 3 gives 111 % 100 = 11, so x = 0.11w. The sine
@@ -925,12 +928,16 @@
     }
 
     private float sceneSeconds() {
-        // A zero or negative start triggers initialization, so the first call returns 0 and later
-        // calls return seconds elapsed by System.currentTimeMillis().
+        // elapsedRealtime() is monotonic and keeps counting through deep sleep, so the result
+        // tracks real elapsed seconds even when the user or network time changes the system clock.
+        // A zero or negative start triggers initialization, so the first call returns 0.
+        long now = SystemClock.elapsedRealtime();
         if (sceneStartTimeMs <= 0) {
-            sceneStartTimeMs = System.currentTimeMillis();
+            sceneStartTimeMs = now;
         }
-        return (System.currentTimeMillis() - sceneStartTimeMs) / 1000f;
+        // Clamped at zero as a last guard, so neither the clouds nor the falling leaves ever see
+        // negative scene time.
+        return Math.max(0L, now - sceneStartTimeMs) / 1000f;
     }
 
     private static float loopProgress(float time, float speed) {
